The cave crawler's head never moves. Its animation swings the arms and legs but ignores the look angles it is given, so the creature stares straight ahead while its target walks around it. When it stands still it is completely frozen, because every animated value is scaled by walking speed. I'd like the head to turn and tilt toward what the crawler is looking at, within sensible limits so it never twists off the neck. I'd also like a slow breathing rock of the torso while it idles, fading out as it starts to walk.

The animation method receives six inputs but uses only two of them. It sets the x rotation of `lleg`, `rleg`, `larm` and `rarm` from cosines of `limbSwing`, each multiplied by `limbSwingAmount`. `ageInTicks`, `netHeadYaw` and `headPitch` are ignored. As a result, `head` and `tors` keep the rotation they were built with. Both are created with `PartPose.m_171419_`, a pure offset, so that rotation is zero on every axis. When `limbSwingAmount` is 0 the method's own comment notes that every value is 0, so a standing crawler has no motion at all.

The head is a top-level part rather than a child of `tors`, and it has its own pivot. Its cube runs from -11.8005 to -1.8005 in y relative to that pivot, so the pivot sits just under the head block, which is about where a neck would be. Rotating `head` about y and x from there turns and nods the whole head. `cube_r6` and `cube_r7` hang under it, so they move along with it. The model's structure already supports head tracking; only the setup method needs to change.

For the head I set `head.f_104204_` (yaw) from `netHeadYaw` and `head.f_104203_` (pitch) from `headPitch`. Both inputs are in degrees, and part rotations are in radians, so I multiply by π/180. I also want limits. This head is a broad 12-wide block on a heavy body, and letting it spin as far as the look angle says would look wrong. I clamp yaw to 45 degrees either way and pitch to 30. The clamp and conversion go in one small static helper, `lookAngle`, placed at the end of the class. The limits become named constants next to the part fields, so anyone tuning the model can find them.

I clamp with `Math.max` and `Math.min` from the standard library rather than a clamp helper from `Mth`. The file already calls only `Mth.m_14089_`, and the plain library calls are obviously correct. The constant `DEG_TO_RAD` is `(float) Math.PI / 180.0F`, which matches how the file already casts `Math.PI` for the right arm's phase.

Here is an example with a look 30 degrees to the right and 50 degrees down (`netHeadYaw` 30, `headPitch` 50). Today the head's yaw and pitch are both 0. After the change, yaw is 30 × π/180 ≈ 0.5236 rad, and pitch is clamped from 50 to 30 and also comes out at ≈ 0.5236 rad. A `netHeadYaw` of -90 clamps to -45 and gives about -0.7854 rad, which matches the 45 degree tilt the file uses elsewhere. Any value already inside the limits passes through unchanged apart from the unit conversion.

For idling I rock `tors` about x. Its pivot sits inside the body block, and all five cube_r children belong to it, so a small x rotation of `tors` tips the whole torso assembly together, tilted body block included. The rock is cos(`ageInTicks` × 0.1) × 0.03 rad. The speed of 0.1 radians per tick gives a period of about 63 ticks, a little over three seconds at the normal tick rate. That is slow enough to read as breathing. The 0.03 rad amplitude is under two degrees, so the heavy body shifts visibly without appearing to tip over.

I reuse `Mth.m_14089_` for the wave, the same cosine the limbs use. That avoids adding a second trig call, and the starting phase doesn't matter for an idle motion. The amplitude and speed become named constants beside the head limits.

The rock should not fight the walk cycle, so I scale it by one minus `limbSwingAmount`, wrapped in `Math.min(1.0F, …)` in case that amount ever exceeds 1. Without that guard the factor could turn negative and flip the rock. With `ageInTicks` 0 and `limbSwingAmount` 0, `tors` gets cos(0) × 0.03 × 1 = 0.03 rad, where today it stays at 0. With `limbSwingAmount` at 1, the factor is 0 and the torso holds still while the legs and arms swing as before. Halfway, at 0.5, the rock is half size.

I considered giving the head a bob as well. I rejected it for two reasons. The head is not parented to `tors`, so a separate bob would be out of phase unless I copied the same formula. It would also add to the look pitch and make the tracking less precise.

Another option is to move `tors` up and down through its y offset instead of rotating it. That would require storing the base offset of -12.1662 and restoring it every frame, because the method writes values outright rather than adding to them. A rotation starts from zero here and needs no stored base pose, which is simpler and harder to get wrong.

Some comments become wrong and need updating. The method comment currently says that at `limbSwingAmount` 0 every value is 0. That is now true only of the limbs, so I narrow it to limbs and add sentences about head tracking and the fading torso rock. The class comment says the cube_r children follow their parent's pose; I extend it to say the head and torso now carry animated rotations that those children inherit. Next to the head part in `createBodyLayer` I add a short note that the head's pivot is the point the look rotations turn about, because moving that pivot would change how tracking looks. The constructor, the part names, `LAYER_LOCATION`, `createBodyLayer`'s texture size and the render method stay as they are. The renderer builds the model from `LAYER_LOCATION` and `createBodyLayer` is registered under that same location, so neither is affected.

Tests should pin down several cases. `lookAngle` should return exactly 0 for 0 input, about 0.5236 for 30 degrees, about ±0.7854 for inputs past the yaw limit in either direction, and about ±0.5236 for pitch past 30. The torso rock should be 0.03 at `ageInTicks` 0 with no walking and exactly 0 when `limbSwingAmount` is 1 or greater. Leg and arm rotations for a given `limbSwing` and `limbSwingAmount` should match today's values exactly, because those four lines stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Six top-level parts form this model. The cube_r children under tors and head have no fields of
- * their own and follow their parent's pose.
+ * their own and follow their parent's pose, so the head's look rotation and the torso's idle rock
+ * carry them along.
  */
 public class ModelCaveCrawler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_cave_crawler"), "main");
@@ -28,6 +29,23 @@
 	public final ModelPart rarm;
 	public final ModelPart tors;
 	public final ModelPart head;
+
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. Looks further round than this
+	 * stop here so the head never twists off the neck.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Radians the torso rocks forward and back while idle, and how fast that rock runs in radians
+	 * per tick (a period of about 63 ticks).
+	 */
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Each name looked up here must match one registered in createBodyLayer, so a renamed part has
@@ -80,6 +98,8 @@
 		// 0.7854 rad tilts the 18x24x8 body block by 45 degrees.
 		tors.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -20.0F, -4.0F, 18.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.1662F, 6.0556F, 0.7854F, 0.0F, 0.0F));
 
+		// The head pivot sits just below the head cube, at the neck; look rotations turn about it,
+		// so moving this pivot changes how the head tracks.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-6.0F, -11.8005F, -4.5469F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.6995F, -24.9531F));
 
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(84, 27).m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -93,7 +113,11 @@
 	/**
 	 * Legs use frequency 1.0 and arms use 0.6662. The arm period is about 2π / 0.6662 ≈ 9.43
 	 * against 6.28 for the legs, so arms and legs drift out of step. limbSwingAmount scales all
-	 * four, so at 0 every value is 0.
+	 * four, so at 0 every limb value is 0.
+	 *
+	 * The head follows netHeadYaw and headPitch, held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
+	 * The torso rocks on ageInTicks while standing; the rock shrinks as limbSwingAmount grows and
+	 * is gone at 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -104,6 +128,12 @@
 		// +limbSwingAmount.
 		rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The head turns toward what the entity looks at, about its pivot at the neck.
+		head.f_104204_ = lookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		head.f_104203_ = lookAngle(headPitch, HEAD_PITCH_LIMIT);
+		// A slow rock of the torso while idle; it fades out as the walk cycle takes over.
+		float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+		tors.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * idle;
 	}
 
 	/**
@@ -118,4 +148,12 @@
 		tors.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
 	}
+
+	/**
+	 * Turns a look angle in degrees into a rotation in radians, held within plus or minus limit
+	 * degrees.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
+	}
 }
